`ExtendableSectionView` always collapses long content to four lines, and a screen that uses it has no way to choose another height. Four lines can be too many for a compact layout and too few for a description that needs more context.

Let callers set the collapsed line limit from code or data binding, with four as the default. Changing the limit should take effect immediately: the section re-decides whether it can expand, and a section the user has opened stays open while its text still exceeds the limit. Treat limits below one as one.

The collapsed height is a private constant, `COLLAPSE_LINE_COUNT`, with the value 4. It is read in three places that have to agree: `startCollapseAnimation` animates `maxLines` to it, `isTextTooLong` compares `lineCount` with it, and `setCollapseState` assigns it to `contentTextView.maxLines`. A caller can influence none of them. Setting `maxLines` on the inner text view from outside would not help either, because the next collapse or content change would write 4 again.

I want one public property, `collapsedLineCount`, that all three places read, with the constant kept only as its default. An XML attribute is the obvious alternative, but it needs a new entry in the styleable array, which lives in resources, and the attributes are read here through fixed indices. A plain Kotlin property needs no resource change, and data binding can call its setter with an ordinary `app:` expression. An attribute can still be added later on top of the property.

Where the property is declared matters. Kotlin runs property initialisers and `init` blocks in source order, and the constructor's attribute handling probably goes through the content setter and so reaches `computeState`. If the property stood below the `init` block, `isTextTooLong` would read 0 during construction, and any laid-out text would count as too long. I therefore put it next to `currentState`, above `init`, so that construction already sees 4.

The setter has to do more than store a number, because the current state was decided against the old limit. Simply calling `computeState` again is tempting, but it has two drawbacks. It always ends in `setCollapseState` for long text, so a section the user has opened would close. It also measures `lineCount` straight after raising `maxLines`, without a layout pass in between. If the text view ellipsizes, its current layout may have been built for the collapsed limit and may report too few lines. `expandedLineCount` would then be overwritten with a wrong value.

In the collapsed and expanded states the full line count is already stored in `expandedLineCount`, so I use that. In `NO_NEED_TO_EXPANDED`, `isTextTooLong` has just raised `maxLines` to 1000, and `setNoNeedToExpandState` has no reason to lower it, so `contentTextView.lineCount` should be the full count there. To pass the chosen count along, `setCollapseState` takes it as a parameter. `computeState` passes `contentTextView.lineCount`, which is the value that `setCollapseState` reads itself today, so the content path stores the same number as before.

Take a nine-line text that has been laid out. Today `9 > 4` holds, so it collapses to 4, expands to 9 and collapses to 4 again. With a limit of 6 set while it is collapsed, `9 > 6` holds and `maxLines` becomes 6 at once, while the expand target remains 9. If the same limit is set while the section is expanded, nothing moves on screen, and the next collapse animates to 6. A five-line text shows the other branch: it is expandable today because `5 > 4`, but with a limit of 5 the comparison is false and the section goes through `setNoNeedToExpandState`.

A running animation is the first trap. If the limit changes while the text is still collapsing, the animator would keep writing `maxLines` and finish on the old target, undoing the new value. I keep a reference to the last `maxLines` animator and cancel it before applying a new state. When an expanded section stays expanded, I return before that point, so an expansion in progress still runs to the full line count.

The arrow is the second trap. An expanded section leaves `dropdownIcon` at `ICON_UP_SCALE`, which is -1, and `setCollapseState` makes the icon visible without touching `scaleY`. If raising the limit makes an open section non-expandable and a lower limit later makes it collapsible again, the arrow would come back pointing up over collapsed text. Resetting `scaleY` to `ICON_DOWN_SCALE` whenever the limit change leaves the section unexpanded prevents that.

For invalid limits I coerce to 1 instead of throwing. Data binding evaluates an `Int` expression to 0 while its source is still null, so an exception could crash a screen that is only waiting for its data. Setting the current limit again returns early, so a repeated bind does not cut off a collapse animation. Before the first layout pass `lineCount` is 0, so a limit set that early leaves the section non-expandable, just as the content setter's own check does; this change does not alter that.

The generated bindings only cast to the view and hold it as a field, so they are unaffected. Tests should pin down the default of 4, nine lines with a limit of 6 in both the collapsed and the expanded state, five lines with a limit of 5, and a limit of 0 reading back as 1. A further case should change the limit during a collapse animation and check that `maxLines` settles on the new value. The comments that speak of four lines also need to follow the property.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled text section that collapses long content to four lines and expands it on tap,
+ * Shows a titled text section that collapses long content to collapsedLineCount lines, four by
+ * default, and expands it on tap,
  * animating the content's maxLines and flipping the dropdown arrow through scaleY. Construction
  * inflates the layout, binds the views and installs the click handler, then applies the XML
  * attributes. The content setter decides through computeState whether the section can expand at
@@ -30,6 +31,23 @@
     private var expandedLineCount = EXPANDED_LINE_COUNT
 
     private var currentState = STATE.NO_NEED_TO_EXPANDED
+
+    private var maxLinesAnimator: ObjectAnimator? = null
+
+    /**
+     * The number of lines shown while the section is collapsed. Values below one are treated as
+     * one. A change applies immediately, but an expanded section stays expanded as long as its
+     * text is longer than the new limit.
+     *
+     * This must stay above the init block, which already reads it while applying the attributes.
+     */
+    var collapsedLineCount: Int = DEFAULT_COLLAPSED_LINE_COUNT
+        set(value) {
+            val newLineCount = value.coerceAtLeast(MIN_COLLAPSED_LINE_COUNT)
+            if (field == newLineCount) return
+            field = newLineCount
+            applyCollapsedLineCount()
+        }
 
     /**
      * Order matters here. Views must be inflated and bound before initAttributes, because its
@@ -86,7 +104,7 @@
     }
 
     private fun startCollapseAnimation() {
-        startTextViewMaxLineAnimation(COLLAPSE_LINE_COUNT)
+        startTextViewMaxLineAnimation(collapsedLineCount)
     }
 
     private fun startDownArrowAnimation() {
@@ -96,8 +114,9 @@
     private fun startTextViewMaxLineAnimation(maxLineCount: Int) {
         // With a single target value, the animator starts from the view's current maxLines. A
         // nine-line text therefore animates from 4 to 9 when expanding and back to 4 when
-        // collapsing.
+        // collapsing with the default limit.
         val animation = ObjectAnimator.ofInt(contentTextView, TEXT_ANIMATION_PROPERTY_NAME, maxLineCount)
+        maxLinesAnimator = animation
         animation.duration = ANIMATION_TIME_IN_MILLIS
         animation.start()
     }
@@ -137,22 +156,40 @@
         }
 
     private fun computeState() {
-        if (isTextTooLong()) setCollapseState() else setNoNeedToExpandState()
+        if (isTextTooLong()) setCollapseState(contentTextView.lineCount) else setNoNeedToExpandState()
+    }
+
+    private fun applyCollapsedLineCount() {
+        // A collapsible section already knows its full line count. Otherwise nothing is cut off,
+        // so lineCount reflects the full text.
+        val fullLineCount = if (currentState == STATE.NO_NEED_TO_EXPANDED) {
+            contentTextView.lineCount
+        } else {
+            expandedLineCount
+        }
+        val isTooLong = fullLineCount > collapsedLineCount
+        // An open section stays open, and its next collapse uses the new limit.
+        if (isTooLong && currentState == STATE.EXPANDED) return
+
+        // A running animation would otherwise finish on the old limit.
+        maxLinesAnimator?.cancel()
+        dropdownIcon.scaleY = ICON_DOWN_SCALE
+        if (isTooLong) setCollapseState(fullLineCount) else setNoNeedToExpandState()
     }
 
     private fun isTextTooLong(): Boolean {
         // Raising the limit to 1000 first lets lineCount reflect the full text rather than an
-        // earlier collapsed limit. More than four lines counts as too long.
+        // earlier collapsed limit. More lines than collapsedLineCount counts as too long.
         contentTextView.maxLines = EXPANDED_LINE_COUNT
-        return contentTextView.lineCount > COLLAPSE_LINE_COUNT
-    }
-
-    private fun setCollapseState() {
+        return contentTextView.lineCount > collapsedLineCount
+    }
+
+    private fun setCollapseState(fullLineCount: Int) {
         currentState = STATE.COLLAPSE
-        // This is stored before the limit drops to four, while lineCount still reflects the full
-        // text.
-        expandedLineCount = contentTextView.lineCount
-        contentTextView.maxLines = COLLAPSE_LINE_COUNT
+        // The caller passes the count of the full text, because lineCount may no longer reflect it
+        // once the limit has dropped.
+        expandedLineCount = fullLineCount
+        contentTextView.maxLines = collapsedLineCount
         dropdownIcon.visibility = VISIBLE
     }
 
@@ -172,7 +209,8 @@
         private const val EXPANDED_LINE_COUNT = 1000
         private const val ICON_ANIMATION_PROPERTY_NAME = "scaleY"
         private const val TEXT_ANIMATION_PROPERTY_NAME = "maxLines"
-        private const val COLLAPSE_LINE_COUNT = 4
+        private const val DEFAULT_COLLAPSED_LINE_COUNT = 4
+        private const val MIN_COLLAPSED_LINE_COUNT = 1
         private const val ICON_DOWN_SCALE = 1F
         private const val ICON_UP_SCALE = -1F
         private const val CONTENT_ATTR_INDEX = 0
